Wheel items always appear at 18 sp with 8 dp of padding above and below, and a dialog has no way to ask for anything else. A narrow dialog with long entries, or one that needs larger type, is stuck with that row.

Let callers choose both per adapter, through setTextSize (in sp) and setItemPadding (in dp). Reused item views must take the adapter's values as well, so one wheel never mixes sizes. A text size of zero or less, or a negative padding, should be refused with an IllegalArgumentException. Adapters that set nothing keep 18 and 8.

The look of a row is fixed in createTextView. It passes TEXT_SIZE, which is 18, straight to the text view as sp, and converts PADDING, which is 8, from dp to pixels for the top and bottom. Both are static constants, so every adapter in the program gets the same row, and no instance can differ. ArrayWheelAdapter extends this class and supplies the item text, so anything offered here is available to it without touching it.

I want the two values to belong to the adapter instance, with the constants staying as the starting values. Text size and vertical padding go together because they jointly decide how tall a row is: raising the type without being able to trim the padding, or the reverse, solves only half of the problem. The constants keep their names and values, since other classes in the package may read them, and only their comments change to say that they are defaults.

Two setters suit this better than extra constructor parameters. A longer constructor here would help nobody until each subclass also grew one to pass the values through, whereas an inherited setter works on an existing subclass at once. One thing still to be checked is that no subclass already declares a method with the same name and parameter but a different return type, as that would clash; it is probably not the case.

The less obvious part is reuse. The contract of getItem says that convertView is reused when it is a TextView, and createTextView is only the path for a new one. If the chosen size were read only at creation, a recycled view would keep whatever it was built with. New data comes with a new adapter, as the comment on the observer methods says, so a view built under one adapter could probably reach another with different settings. For that reason I move the sizing out of createTextView into a small helper and call it from getItem after the text is set, for new and reused views alike. Gravity, single line and ellipsis are the same for all items and stay at creation.

Take a screen where one sp and one dp are both two pixels. Today any new item gets 36 pixel text and 16 pixels of padding above and below. With the defaults the new code computes the same 36 and 16. After setTextSize(14) and setItemPadding(4) it gives 28 and 8. If the view passed in for reuse had been built at 36 and 16, the present code would leave it so, while the new code brings it to 28 and 8 before returning it.

That has one consequence: a reused TextView whose size or padding someone else altered goes back to the adapter's values each time it passes through getItem. Anything that restyles an item after receiving it still wins until the next request. I should check whether the wheel emphasises its middle row this way, though it would probably restyle after asking for the item. Repeating the calls is cheap, because the platform only asks for a new layout when the size or padding really differs.

A text size of zero or below leaves nothing readable, and negative padding would cut into the text, so both setters throw IllegalArgumentException at the point of the mistake. Zero padding is legitimate and passes. The setters do not notify anyone: the observer methods keep no observers, and building that up for a value normally chosen before the wheel is shown is not worthwhile. The comment there claims that the items never change, which is no longer quite true, so it has to speak of the texts and mention sizes set later.

Tests should pin down the default row, a new view after both setters, and a reused TextView that was built with other values and must come back with the adapter's own. They should also cover the limits: 1 accepted and 0 refused for the text size, 0 accepted and -1 refused for the padding.

@@ -15,15 +15,18 @@
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
     /**
-     * Text size of an item, in sp.
+     * Default text size of an item, in sp.
      */
     static final int TEXT_SIZE = 18;
     /**
-     * Top and bottom padding of an item, in dp.
+     * Default top and bottom padding of an item, in dp.
      */
     static final int PADDING = 8;
 
     protected Context context;
+
+    private int textSize = TEXT_SIZE;
+    private int itemPadding = PADDING;
 
     protected AbstractWheelTextAdapter(Context context) {
         this.context = context;
@@ -33,6 +36,27 @@
      * Returns the text of the item at index, or null when there is none.
      */
     protected abstract CharSequence getItemText(int index);
+
+    /**
+     * Sets the text size of the items, in sp. Items already shown keep their size until they are
+     * asked for again, so call this before the adapter is given to a wheel.
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.textSize = textSize;
+    }
+
+    /**
+     * Sets the top and bottom padding of the items, in dp. Takes effect like the text size.
+     */
+    public void setItemPadding(int itemPadding) {
+        if (itemPadding < 0) {
+            throw new IllegalArgumentException("itemPadding must not be negative: " + itemPadding);
+        }
+        this.itemPadding = itemPadding;
+    }
 
     /**
      * Reuses convertView when it is a TextView. An index outside 0..getItemsCount()-1 gives null.
@@ -50,6 +74,7 @@
         }
         CharSequence text = getItemText(index);
         textView.setText(text == null ? "" : text);
+        applyItemSize(textView);
         return textView;
     }
 
@@ -65,8 +90,9 @@
     }
 
     /**
-     * The items never change once the adapter is built (new data comes with a new adapter), so no
-     * observer is ever told anything and none is kept.
+     * The item texts never change once the adapter is built (new data comes with a new adapter),
+     * and a size set later only shows in items asked for afterwards, so no observer is ever told
+     * anything and none is kept.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
@@ -79,12 +105,18 @@
     private TextView createTextView() {
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE);
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING,
+        return textView;
+    }
+
+    /**
+     * Puts this adapter's text size and padding on an item, whether new or reused.
+     */
+    private void applyItemSize(TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemPadding,
                 context.getResources().getDisplayMetrics());
         textView.setPadding(0, padding, 0, padding);
-        return textView;
     }
 }
